When a notification request fails, the screen is left in a broken state. A failed first load shows a blank list with no empty-state message. A failed load-more leaves the footer spinner running. A failed pull-to-refresh makes the next scroll restart from the top behind the shimmer. Errors should leave a consistent screen.

Today `onStatus` shows the error message, hides the shimmer and makes the recycler visible, and that is all it does. `loadNotifications` has already changed several things by the time a request fails. On a first load or a refresh it hides the no-data layout and the list and shows the shimmer. With items on screen and no refresh it shows `progress_load_more`. `onStatus` undoes only part of that. The footer spinner stays visible after a failed page. After a failed first load the list is made visible even though it is empty, and the no-data layout stays hidden, so the user sees a blank area. The `refreshing` flag is also only cleared in `showNotifications`, so a failed refresh leaves it set.

Take two examples. With no items loaded, if the first request fails, the current code leaves an empty recycler and no message. The new code shows the no-data layout and hides the recycler. With 20 items shown, if a refresh fails, `refreshing` stays true today. The next scroll then passes the `notifications.size() > 0 && !this.refreshing` check the wrong way, covers the list with the shimmer and fetches at offset 0. After the fix `refreshing` is false, so the next scroll shows the footer spinner and fetches at offset 20.

I fix this inside `onStatus`, using the same rule `showNotifications` ends with: list when items are held, no-data layout when none are. I could retry automatically or call `paginationHelper.reset()`, but I don't know what the helper's reset does beyond this class. A failure also says nothing about the data, so the old items should stay and pagination should carry on from them. For the same reason `endReached` is not touched, because an error is not an empty page. Every view access keeps the existing null checks, since a response may arrive after the view is gone.

The field comment on `refreshing` says it lasts until the next response arrives, so it must also mention a failure. A test should drive a failing first load and assert that the no-data layout is visible and the recycler is gone. It should also check that after a failed load-more the footer spinner is hidden. Finally, after a failed refresh, the next load should use the current item count as its offset.

@@ -88,7 +88,7 @@
      */
     public boolean endReached = false;
     /**
-     * True from onRefresh until the next response arrives. It selects offset 0 and the full-screen
+     * True from onRefresh until the next response or failure status arrives. It selects offset 0 and the full-screen
      * shimmer, and it makes showNotifications replace the list instead of appending to it.
      */
     public boolean refreshing = false;
@@ -127,14 +127,29 @@
     @Override
     public final void onStatus(int status, int message, String errorMessage) {
         this.showErrorMessage(errorMessage);
+        // A failed request ends a refresh too, so the next load continues after the items still
+        // held instead of restarting at 0 behind the shimmer.
+        this.refreshing = false;
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.findCachedView(R.id.shimmer_notification);
         if (shimmer != null) {
             shimmer.setVisibility(8);
         }
 
+        ProgressBar progressLoadMore = (ProgressBar) this.findCachedView(R.id.progress_load_more);
+        if (progressLoadMore != null) {
+            progressLoadMore.setVisibility(8);
+        }
+
+        // As after a response, an empty list shows the no-data layout instead of a blank list.
+        boolean empty = this.notifications.isEmpty();
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_notification);
         if (recyclerView != null) {
-            recyclerView.setVisibility(0);
+            recyclerView.setVisibility(empty ? 8 : 0);
+        }
+
+        View noDataLayout = this.findCachedView(R.id.layout_no_data);
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? 0 : 8);
         }
     }
 
